Saving the daily timers only sends the slots that differ from the cached list. If the pump controller has drifted from that cache, for example because its timers were changed from another phone, saving the same schedule again sends nothing, and the user has no way to push it. We need a way to send the whole schedule regardless of the cache: every slot the variant supports, including the inactive ones, so that leftover timers on the controller are cleared. It should report results and progress just as a normal save does and stay limited to the Master role. Normal saving must behave exactly as before.

`updateDailyTimers` decides what to send by comparing the requested list with the cached one. `cachedList` comes from `cached?.dailyTimer`, and `getChangedTimers(timerList, cachedList)` picks the slots to send. When that selection is empty, the function takes the early exit for the case where nothing differs from the cache. This is sensible when the cache is right, because each slot costs an SMS.

The weakness is that the cache is only this phone's belief about the controller. If another phone changes the timers, or the controller loses them, the cache can still equal the list the user wants. Pressing save again then compares two equal lists and sends nothing. The user would have to alter a timer, save, alter it back and save again just to get the intended schedule out.

Take a variant where `getMaxDailyTimer()` gives 4, a cached list holding one active timer from 06:00 to 06:30, and a requested list holding the same timer. Today both lists are padded to four entries, all four positions match, and no command is built. With a resend, the selection is slot 1 with the 06:00 timer and slots 2, 3 and 4 with inactive placeholders, so four commands go out. If the start moves to 06:15 and the user makes a normal save, the comparison still finds only slot 1, exactly as it does now.

I want the inactive slots included. Sending only the active ones would leave a stray timer in slot 3 running on the controller, which is the kind of drift the resend is meant to repair. The command-building loop handles an inactive timer by building a disable command, so such a slot should need no new message format. The price is more SMS traffic, which is why this must be something the caller asks for and not the default.

The obvious alternative is a flag on `updateDailyTimers` itself. Its last parameter is a lambda, so adding a defaulted flag at the end would break any call that uses trailing-lambda syntax, and putting it in the middle would break positional calls. The view model already calls this function, so I keep its signature and defaults as they are. The existing body becomes the private `sendDailyTimers`, which takes `resendUnchanged`. `updateDailyTimers` passes false and the new `resendDailyTimers` passes true.

Another option is to clear the cached response before calling the normal save. That would throw away every other cached setting, and it still would not send disable commands for inactive slots, because an empty cached list is padded with inactive timers and those match. Skipping the comparison is both safer and more complete.

Because both entry points share one body, the resend should pick up the rest of the behaviour unchanged: the Master check, the per-timer callback, the progress callback and the completion of the `Deferred`. The working copy should still start from the cached list, so a slot whose command fails probably keeps its cached value, just as in a normal save. I see no reason for the resend to differ there.

The padding to the slot count currently sits inside `getChangedTimers` as two `while` loops, and the resend needs the same padding. I move it into `padToSlotCount`, which both selections use. It also cuts the list to `getMaxDailyTimer()` entries. That does not alter the comparison, since its loop runs over `1..maxTimers` and never reaches further entries. The cut does matter for `getAllTimers`, which maps over the whole list: with a maximum of 1 and two requested timers, it must yield only slot 1, not a slot 2 that the variant does not have.

`getAllTimers` returns the same `ChangedTimer` entries with 1-based slots, so the code that consumes `changedTimers` needs no adjustment. The early exit for an empty selection stays where it is. A resend does not reach it as long as the variant has at least one slot, because padding always fills the list to the slot count. The name `ChangedTimer` is slightly loose for a resend, but renaming it would touch lines that have nothing to do with this need.

For tests, the file already exposes the comparison as pairs through an internal helper, so I add a matching `getAllTimersForTest`. A test should pin three things: a list with one active timer yields every slot in order, with the rest inactive; an empty list yields only inactive slots; and a list longer than the maximum is cut. It is also worth asserting that `getChangedTimersForTest` still returns nothing for equal lists, since the normal save relies on that. Offering the resend on screen is a separate step in the view model.

@@ -348,14 +348,39 @@
     )
 
     /**
-     * The preferencesHelper parameter shadows the class property, so pump numbers and the send
-     * call here use the caller's instance. Early exits return an already completed Deferred.
+     * Sends only the slots that differ from the cached list, so no SMS goes out when the cache
+     * already matches timerList.
      */
     suspend fun updateDailyTimers(
         preferencesHelper: PreferenceHelper,
         timerList: List<TimerData>,
         onTimerResult: ((TimerUpdateResult) -> Unit)? = null,
         onProgressUpdate: ((Int) -> Unit)? = null
+    ): Deferred<Resource<UpdateDailyTimersResult>> =
+        sendDailyTimers(preferencesHelper, timerList, false, onTimerResult, onProgressUpdate)
+
+    /**
+     * Sends every slot of the variant, whatever the cache holds. Use it when the controller may
+     * have drifted from the cache; inactive slots are sent too, so leftover timers are cleared.
+     */
+    suspend fun resendDailyTimers(
+        preferencesHelper: PreferenceHelper,
+        timerList: List<TimerData>,
+        onTimerResult: ((TimerUpdateResult) -> Unit)? = null,
+        onProgressUpdate: ((Int) -> Unit)? = null
+    ): Deferred<Resource<UpdateDailyTimersResult>> =
+        sendDailyTimers(preferencesHelper, timerList, true, onTimerResult, onProgressUpdate)
+
+    /**
+     * The preferencesHelper parameter shadows the class property, so pump numbers and the send
+     * call here use the caller's instance. Early exits return an already completed Deferred.
+     */
+    private suspend fun sendDailyTimers(
+        preferencesHelper: PreferenceHelper,
+        timerList: List<TimerData>,
+        resendUnchanged: Boolean,
+        onTimerResult: ((TimerUpdateResult) -> Unit)?,
+        onProgressUpdate: ((Int) -> Unit)?
     ): Deferred<Resource<UpdateDailyTimersResult>> {
 
 
@@ -374,7 +399,12 @@
          */
         val cachedList = cached?.dailyTimer ?: emptyList()
 
-        val changedTimers = getChangedTimers(timerList, cachedList)
+        // A resend skips the comparison, so a slot goes out even when the cache agrees with it.
+        val changedTimers = if (resendUnchanged) {
+            getAllTimers(timerList)
+        } else {
+            getChangedTimers(timerList, cachedList)
+        }
 
         /**
          * Nothing differs from the cache, so success is returned with the cached list, no
@@ -575,11 +605,8 @@
         val changed = mutableListOf<ChangedTimer>()
         val maxTimers = getMaxDailyTimer()
 
-        val newList = newTimerList.toMutableList()
-        val cachedList = cachedTimerList.toMutableList()
-
-        while (newList.size < maxTimers) newList.add(TimerData(isTimeActive = false))
-        while (cachedList.size < maxTimers) cachedList.add(TimerData(isTimeActive = false))
+        val newList = padToSlotCount(newTimerList)
+        val cachedList = padToSlotCount(cachedTimerList)
 
         // Timer indexes are 1-based
         for (i in 1..maxTimers) {
@@ -593,6 +620,25 @@
             }
         }
         return changed
+    }
+
+    /**
+     * Every slot of the variant with its 1-based index, inactive slots included.
+     */
+    private fun getAllTimers(newTimerList: List<TimerData>): List<ChangedTimer> {
+        return padToSlotCount(newTimerList).mapIndexed { index, timer ->
+            ChangedTimer(timer, index + 1)
+        }
+    }
+
+    /**
+     * Returns exactly getMaxDailyTimer entries: extra ones are cut, missing ones are inactive.
+     */
+    private fun padToSlotCount(timers: List<TimerData>): List<TimerData> {
+        val maxTimers = getMaxDailyTimer()
+        val padded = timers.take(maxTimers).toMutableList()
+        while (padded.size < maxTimers) padded.add(TimerData(isTimeActive = false))
+        return padded
     }
 
     /**
@@ -630,6 +676,13 @@
         cachedTimerList: List<TimerData>
     ): List<Pair<TimerData, Int>> {
         return getChangedTimers(newTimerList, cachedTimerList).map { it.timer to it.timerIndex }
+    }
+
+    /**
+     * Exposes the slots chosen for a resend as (timer, 1-based slot) pairs for tests.
+     */
+    internal fun getAllTimersForTest(newTimerList: List<TimerData>): List<Pair<TimerData, Int>> {
+        return getAllTimers(newTimerList).map { it.timer to it.timerIndex }
     }
 
     internal fun buildCommandResult(
